The token callback works but is hard to trust or extend. A refresh token such as "abc&&" or "&&" passes the separator check, yet splitting it leaves fewer than two parts. Reading the missing part then throws inside the HTTP callback. The expired-token path decides which screens to skip through nested substring checks. The class names are written out inline, and the order screen is tested twice. The status codes are bare numbers. The wanted result is that malformed refresh tokens are ignored like other malformed ones. Each screen rule and each status should be stated once, and what is logged or opened on every screen must stay exactly as it is today.

The callback has two jobs. For status 10000 it parses a token pair and stores it. For status 30000 it wipes the session and maybe opens the login screen. Both branches compare against literal numbers, and both rely on literal strings: the "&&" separator and three fully qualified class names. The class names appear several times across two nested conditions.

The refresh branch has a real hole. The guard only checks that the token is non-null, non-empty and contains "&&". After that it calls `split("&&")` and reads `tokens[0]` and `tokens[1]` without checking. Java's `split` drops trailing empty strings. So "abc&&" gives a one-element array holding "abc", and reading `tokens[1]` throws ArrayIndexOutOfBoundsException. The token "&&" alone gives an empty array and fails one step earlier, on `tokens[0]`. The comment above the guard already promises that a token without the separator is ignored. A token whose second part is empty is just as unusable. It should be ignored in the same way instead of crashing the callback the HTTP layer invokes.

The smallest fix fits the existing structure. After the split I check `tokens.length < 2` and return early. Nothing runs after the if/else chain in `onTokenDone`, so an early return has the same effect as skipping the store. It avoids re-indenting the three statements that build the `AccessTokenResultInfo` and write "tempToken" and "tempRefToken". I considered `split` with a negative limit, which keeps trailing empties. That would make "abc&&" store an empty refresh token. I prefer ignoring it.

Other inputs keep today's result. "abc&&def" gives two parts, so "abc" and "def" are stored as before. "abc&&def&&ghi" gives three parts, and the first two are still used. "&&def" gives an empty first part and "def", which is length two, so it is still stored as it is today. I am not tightening that case. Only the inputs that currently throw change behaviour.

The expired branch needs the larger rework. After logging the context class, it tests whether the class string contains neither the welcome-screen name nor the order-screen name. Inside that it logs the "===" line. Then it tests again that the string contains neither the order-screen name nor the login-screen name. The order-screen test is redundant at that point, because the outer condition already ruled it out. So the inner condition really only asks whether the context is the login screen. If it is, "had token done" is logged. Otherwise `Class.forName` loads the login class by the same name written a second time, and the intent is started.

Written out, there are two groups of screens. The welcome and order screens get nothing beyond the first class log. The login screen gets the "===" log and "had token done" but no new login screen. I plan to declare those two groups as string arrays beside the status constants. Both conditions then call one private helper that takes `context.getClass().toString()` once and reports whether it contains any name in the given array.

The helper keeps the substring test on the `toString()` form. The existing comment spells out that rule ("class " plus the full name), and switching to exact name equality could change which contexts match. The login class name becomes a single constant. It serves both as the member of the second group and as the argument to `Class.forName`. With that, renaming or relocating the login screen touches one line.

I also considered collapsing both groups into one "excluded" set and logging unconditionally. That would change what appears in the log for the welcome and order screens. It would also lose the separate "had token done" message, so I keep the two groups distinct and keep the nesting. The helper could be generalised to take a `Class` instead of a string. The check must keep working even when a named screen's class cannot be loaded, though, so plain strings stay. Only `Class.forName` in the launch path may meet a missing class, and it keeps its existing catch.

The constants are `STATUS_TOKEN_REFRESHED` for 10000, `STATUS_TOKEN_EXPIRED` for 30000, `TOKEN_SEPARATOR` for "&&", `LOGIN_SCREEN`, and the two arrays. All are private. The class's public face is the constructor and `onTokenDone`. Both callers still pass a `Context` to the constructor, and the interface is unchanged. The preference keys, the "comeFrom" extra with "401", the intent flags and the session-clearing steps are not touched. That matters because saved preferences and the login screen probably depend on them.

Two comments need mending: the file header, and the note above the refresh guard. Both should say that a token which does not yield two parts is ignored. The comment above the screen check stays accurate as it is. Tests should pin the refresh cases: "abc&&def" stores abc and def, "&&def" still stores an empty access token, and "abc&&" and "&&" leave the stored token info and both preferences unchanged without throwing. For the expired path, one test per screen group should check the log lines and whether an activity is started. Any other context should get the login intent with comeFrom "401".

@@ -1,6 +1,7 @@
 /*
  * Reacts to token events reported by the HTTP layer. Status 10000 stores a refreshed token pair,
- * both in memory and encrypted in preferences. Status 30000 wipes the session and opens the login
+ * both in memory and encrypted in preferences; a token that does not split into two parts is
+ * ignored. Status 30000 wipes the session and opens the login
  * screen, unless the context is one of the excluded screens. Any other status does nothing.
  */
 package com.ls.bs.android.xiex.services;
@@ -18,6 +19,27 @@
 import com.ls.bs.android.xiex.vo.AcctInfoListVO;
 
 public class TokenCallback implements com.ls.bs.lshttps.callback.TokenCallback {
+	/** Status reported when a new token pair has been issued. */
+	private static final int STATUS_TOKEN_REFRESHED = 10000;
+	/** Status reported when the token is no longer valid. */
+	private static final int STATUS_TOKEN_EXPIRED = 30000;
+	/** Joins the access token and the refresh token in a refreshed token. */
+	private static final String TOKEN_SEPARATOR = "&&";
+	/** The login screen opened when the token is no longer valid. */
+	private static final String LOGIN_SCREEN = "com.ls.bs.android.xiex.ui.mine.LoginAct";
+	/**
+	 * Screens on which an invalid token opens nothing and logs nothing
+	 * further.
+	 */
+	private static final String[] SKIPPED_SCREENS = {
+			"com.ls.bs.android.xiexlscar.XiexWelComeAct",
+			"com.ls.bs.android.xiex.ui.mine.OrderFragmentAct" };
+	/**
+	 * Screens on which an invalid token is logged but the login screen is not
+	 * opened again.
+	 */
+	private static final String[] LOGIN_SCREENS = { LOGIN_SCREEN };
+
 	private final Context context;
 
 	public TokenCallback(Context context) {
@@ -29,14 +51,19 @@
 		XXApplication xxApplication = (XXApplication) context
 				.getApplicationContext();
 
-		if (statusCode == 10000) {
+		if (statusCode == STATUS_TOKEN_REFRESHED) {
 			// 刷新token
 			LogUtil.log("更新token");
 			// The token arrives as two parts joined by "&&": "abc&&def" gives access token "abc"
 			// and refresh token "def". A token without the separator is ignored, and any parts
-			// after the second are dropped.
-			if (null != token && token.length() > 0 && token.contains("&&")) {
-				String[] tokens = token.split("&&");
+			// after the second are dropped. split() discards trailing empty parts, so "abc&&"
+			// and "&&" yield fewer than two parts; such a token is ignored as well.
+			if (null != token && token.length() > 0
+					&& token.contains(TOKEN_SEPARATOR)) {
+				String[] tokens = token.split(TOKEN_SEPARATOR);
+				if (tokens.length < 2) {
+					return;
+				}
 				AccessTokenResultInfo newTokenInfo = new AccessTokenResultInfo(
 						tokens[0], tokens[1]);
 				xxApplication.setAccessTokenInfo(newTokenInfo);
@@ -50,7 +77,7 @@
 								xxApplication.getStoreId(), tokens[1]));
 			}
 
-		} else if (statusCode == 30000) {
+		} else if (statusCode == STATUS_TOKEN_EXPIRED) {
 			// token失效，清除登录信息
 			LogUtil.log("token失效，登出");
 			// Empty strings rather than null keep the token info non-null, so HttpServices.request
@@ -68,31 +95,15 @@
 			// Matching is by substring of the class's toString(), which is "class " plus the full
 			// name. The login screen is therefore not opened when the context is the welcome,
 			// order or login screen.
-			if (context.getClass().toString()
-					.indexOf("com.ls.bs.android.xiexlscar.XiexWelComeAct") < 0
-					&& context
-							.getClass()
-							.toString()
-							.indexOf(
-									"com.ls.bs.android.xiex.ui.mine.OrderFragmentAct") < 0) {
+			if (!isContextOneOf(SKIPPED_SCREENS)) {
 				LogUtil.log("context.getClass().toString()==="
 						+ context.getClass().toString());
-				if (context
-						.getClass()
-						.toString()
-						.indexOf(
-								"com.ls.bs.android.xiex.ui.mine.OrderFragmentAct") < 0
-						&& context
-								.getClass()
-								.toString()
-								.indexOf(
-										"com.ls.bs.android.xiex.ui.mine.LoginAct") < 0) {
+				if (!isContextOneOf(LOGIN_SCREENS)) {
 					// The login screen is loaded by name and receives comeFrom "401".
 					// FLAG_ACTIVITY_NEW_TASK is required because the context may not be an
 					// Activity.
 					try {
-						Class<?> cls = Class
-								.forName("com.ls.bs.android.xiex.ui.mine.LoginAct");
+						Class<?> cls = Class.forName(LOGIN_SCREEN);
 						Intent intent = new Intent(context, cls);
 						intent.putExtra("comeFrom", "401");
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -109,4 +120,18 @@
 		}
 	}
 
+	/**
+	 * Whether the context's class string ("class " plus the full name)
+	 * contains one of the given screen names.
+	 */
+	private boolean isContextOneOf(String[] screenNames) {
+		String contextClass = context.getClass().toString();
+		for (String screenName : screenNames) {
+			if (contextClass.indexOf(screenName) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
